When a growth summary card misbehaves, the device log gives no clue. A tap with no listener registered vanishes, a card whose XML lacks a title simply goes blank, a title without a matching help text opens the bubble with its default wording, and a record with missing texts is displayed as it comes. Please make each of these cases leave a warning that says what happened and on which card, since one screen can hold several. Measurement values and dates must never reach the log. What users see, and what listeners receive, has to stay exactly as it is.

The widget has several paths where something goes wrong and nothing records it. Both tap handlers test archiveTabListener against null and do nothing otherwise. The title is copied from the XML attribute without a look at whether it is there. The help text is picked by keyword, and a title that fits none of the keywords falls through. The four record texts go straight into their views. In each case the only evidence is what somebody happens to notice on the screen.

I don't think any of these deserves an exception or a different appearance. A card without a listener is legal, since the null checks are there on purpose, and a card in the middle of being set up may well pass through that state. What is missing is a trace, so the right tool is a warning through the platform's Log class. I use the warning level throughout, because each case is either a setup mistake or incomplete data, and none of them is part of normal traffic.

A warning is of little use if it doesn't say which card it is about. I know that the archive holder has separate cards for height, weight and head measurements, all of this same class, so a bare class tag would leave three candidates. The title is the natural name, but today it lives in a local variable of initView, where the tap handlers can't reach it. I therefore turn titleView into a field and build the name in one helper, cardName, which every message uses.

The title can itself be the thing that is missing, so cardName needs a fallback. When the trimmed title is empty it gives the view id in hexadecimal. A card declared without any id carries the value -1, which comes out as 0xffffffff. That doesn't identify the card, but it does tell the reader that neither a title nor an id was given, and that is a useful hint about the layout.

Order matters in initView. The attribute has to be put into titleView before the warning is built, because until then the view still holds whatever the layout gave it, and cardName would report that text for a card that is about to go blank. So I keep the setText call first and check the string afterwards. With an attribute of "体重" nothing is logged. With no attribute, getString returns null, the title becomes blank as it does now, and one warning names the untitled card by its id. The constructor that passes no attrs skips the whole block and stays silent.

For the help bubble, the keyword chain ends at "头围" with no final branch. Take a card titled "BMI": today no setText call runs and the bubble opens with the wording it was inflated with. I add the final branch only to log that fact. It sets no text, so the bubble still says the same thing. This is also the place where a renamed title would first show up, because the match depends on the title's own words, and a harmless-looking change to a string resource can break it.

For taps, the two handlers get an else branch that calls a shared logDroppedTap with the part that was touched, "root" or "add button". With a listener set, the same callback is invoked as before and nothing is logged. Without one, a tap on a card titled "体重" still does nothing visible, but now leaves the line: tap on root of card "体重" dropped, no listener set. I considered logging successful taps too, but that would bury the interesting lines under ordinary use and diagnose nothing.

The record texts need more thought than an emptiness test. The callers build the main value with String.valueOf and the sub-value by appending a percent sign to the percentile. If either source value can be null, which I infer rather than know, the widget receives the words "null" and "null%" and not a null reference. A check for null or blank would miss precisely those, so I also treat a text beginning with "null" as missing. A percentile that is an empty string would arrive as a lone "%", and I leave that out, since I have no sign that it occurs.

Take a record with main value "null", an empty label, sub-value "null%" and a proper date. Today all four go to their views and that is the end of it. Afterwards the views receive the same four strings, and one warning says that the card shows a record without main value, label, sub-value. A record of "72.5", a non-empty label, "60%" and a date logs nothing. Collecting the names into a single line seems better to me than up to four separate warnings for one call.

These texts are somebody's body measurements, and the date says when they were taken. The log is the wrong place for them, so the messages contain only the names of the parts that are missing, never a text that arrived. The card title does appear, but it is a fixed caption from the layout and says nothing about a person. I write this restriction into the comment on the helper, because a later reader could easily be tempted to append the values for convenience.

One cost remains: showRecord warns on every call, so a card that is bound again and again with the same incomplete data repeats its line. I accept that. Suppressing repeats would need remembered state in the widget, and the repetition itself shows how often the card is being refreshed.

A test that captures log output should pin down a few things. A tap without a listener gives exactly one warning containing the title, and with a listener it gives the callback and no warning. A missing title attribute yields the id form of the name. For records, it should check that "null%" is reported as a missing sub-value, that a complete record is silent, and that no supplied value or date ever appears in a message. The displayed texts should be compared in the same cases, since they must match what was passed in.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
 public class GrowthArchivesTabWidget extends LinearLayout {
 
+    /**
+     * Tag of every warning this widget logs. A screen can hold several of these cards, so each
+     * message also carries cardName().
+     */
+    private static final String TAG = "GrowthArchivesTabWidget";
+
+    private TextView titleView;
     private TextView mainValueView;
     private TextView labelView;
     private TextView emptyHintView;
@@ -68,13 +76,18 @@
         // The layout is inflated with this as root, so its children are attached to this
         // LinearLayout and looked up through the returned view.
         View view = LayoutInflater.from(context).inflate(R.layout.tm, this);
-        final TextView titleView = (TextView) view.findViewById(R.id.alw);
+        titleView = (TextView) view.findViewById(R.id.alw);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.GrowthArchivesTabWidget, 0, 0);
             // Only the first styleable attribute is read. The code-only constructor passes no
             // attrs, so the title then stays as the layout defines it.
-            titleView.setText(typedArray.getString(0));
+            String title = typedArray.getString(0);
+            titleView.setText(title);
+            if (title == null || title.trim().isEmpty()) {
+                // Checked after setText, so that cardName() no longer sees the layout's own title.
+                Log.w(TAG, "no title set in XML for " + cardName());
+            }
             typedArray.recycle();
         }
         mainValueView = (TextView) view.findViewById(R.id.alx);
@@ -108,6 +121,10 @@
                     tipTextView.setText(R.string.qo);
                 } else if (textString.contains("头围")) {
                     tipTextView.setText(R.string.qm);
+                } else {
+                    // A renamed title ends up here as well, because the match is on its words.
+                    Log.w(TAG, "no help text matches " + cardName()
+                            + ", the tip keeps its default text");
                 }
 
                 int offsetX = 0;
@@ -145,6 +162,54 @@
     private void onRootClick(View view) {
         if (archiveTabListener != null) {
             archiveTabListener.onRootClick();
+        } else {
+            logDroppedTap("root");
+        }
+    }
+
+    /**
+     * Names this card in log messages: by its title, or by its view id when the title is blank.
+     */
+    private String cardName() {
+        String title = titleView.getText().toString().trim();
+        if (title.isEmpty()) {
+            return "untitled card (view id 0x" + Integer.toHexString(getId()) + ")";
+        }
+        return "card \"" + title + "\"";
+    }
+
+    /**
+     * Logs a tap that reached the widget while no listener was set.
+     */
+    private void logDroppedTap(String target) {
+        Log.w(TAG, "tap on " + target + " of " + cardName() + " dropped, no listener set");
+    }
+
+    /**
+     * Logs which texts of a record are missing, in one message. Only the names of the parts are
+     * written, never the texts themselves, because they are personal measurements.
+     */
+    private void logMissingParts(String mainValue, String label, String subValue, String date) {
+        StringBuilder missingParts = new StringBuilder();
+        appendIfMissing(missingParts, "main value", mainValue);
+        appendIfMissing(missingParts, "label", label);
+        appendIfMissing(missingParts, "sub-value", subValue);
+        appendIfMissing(missingParts, "date", date);
+        if (missingParts.length() > 0) {
+            Log.w(TAG, cardName() + " shows a record without " + missingParts);
+        }
+    }
+
+    /**
+     * Callers build some texts by string conversion, so an absent value can also arrive as
+     * "null" or "null%".
+     */
+    private static void appendIfMissing(StringBuilder missingParts, String partName, String text) {
+        if (text == null || text.trim().isEmpty() || text.startsWith("null")) {
+            if (missingParts.length() > 0) {
+                missingParts.append(", ");
+            }
+            missingParts.append(partName);
         }
     }
 
@@ -165,6 +230,7 @@
         labelView.setText(label);
         subValueView.setText(subValue);
         dateView.setText(date);
+        logMissingParts(mainValue, label, subValue, date);
         // A style of 1 selects one colour for both value and label; any other value selects the
         // other colour.
         if (style == 1) {
@@ -202,6 +268,8 @@
     private void onEmptyAddClick(View view) {
         if (archiveTabListener != null) {
             archiveTabListener.onAddClick();
+        } else {
+            logDroppedTap("add button");
         }
     }
 
